Tapping delete on an attached file removes it at once, and a mis-tap on a file that has an id also records that id for deletion. A screen using this adapter has no chance to ask the user first. Let a screen optionally decide, now or later, whether a tapped file is really deleted; until it agrees, the row, the queued upload and the list of deleted ids stay untouched. Screens that don't opt in keep deleting immediately. A delete must always hit the file that was tapped, even if other rows have gone meanwhile, and repeating it must do nothing.

Today the click listener on fileDelete does everything in one go. It takes the path out of widgetTypes.filehNative, records the file id when type is not 1 and the file has one, removes the row from getItems() and calls notifyDataSetChanged. Nothing outside the adapter gets a say between the tap and those effects, so a screen that wants to show "are you sure?" has no place to do it. Afterwards it is too late, because the row, the path and possibly an id in deleteFileId have already changed.

What makes a simple pause impossible is that the listener works on the position captured at bind time. The comment above it argues that this is fine because every removal rebinds all rows. That holds for a tap that arrives after the rebind, but a confirmation dialog can answer much later, when the number it was created with no longer points at the same file. Even without a dialog there is a small window: notifyDataSetChanged only asks for a new layout, so a second tap handled before that layout still uses the old number.

Take type 2 and three files A, B and C with ids "11", "12" and "13", and assume myFiles holds the same files as the rows, which is probably so. Deletes for A and B are both started from the positions 0 and 1. A goes first and "11" is recorded. B's listener still holds 1, which is now C, so C disappears and "13" is recorded while B stays on screen. If the file is captured instead and its index is looked up when the delete runs, B is found at 0, B is removed and "12" is recorded.

The other example is type 1 with a single file whose delete runs twice. At present the second run asks getItems() for element 0 of an empty list, which throws an index error. With a lookup, the second run finds nothing, gets -1 and returns before touching the upload queue, the ids or the rows. That matters more once a screen holds the delete in its hands, because it can easily run it twice.

For the hook itself I want an optional callback that receives the file and a Runnable that performs the delete. A callback returning a boolean would be simpler, but Android dialogs answer asynchronously, so a screen could not return the user's choice from it. Showing a dialog inside the adapter is the other obvious route, but then the adapter would own the wording and the look, and every screen would get the question whether it wants it or not. Handing over a Runnable leaves all of that to the screen: it runs it to go ahead and simply forgets it to keep the file.

The listener reads the callback at tap time rather than at bind time, so a screen can set or clear it without rebinding rows. With no callback set, the tap runs the delete directly. WorkReportDetailAdapter creates this adapter with type 2 and AddReportAdapter with type 1, and neither needs to change, since the constructor keeps its arguments and the default is no callback.

I look the file up by identity rather than with indexOf. If MyFile defines equality by its id, two files freshly picked on the phone would both have a null id and could be mistaken for each other. The lookup relies on fillData being given the same object that sits in getItems(), which is very probably how the base adapter binds rows but is worth a glance. If the screen swaps in fresh items while a question is open, the old object is no longer found and the pending delete does nothing, which is safer than deleting whatever took its place.

I keep reading the id from widgetTypes.myFiles, now at the freshly found index, and I keep the split between type 1 and the rest. The rules about what gets recorded are not what is wrong here. The comment on getDeleteFileId should also say that a file awaiting confirmation is not in the list, since a screen that saves while its question is still open would otherwise wonder about that.

Tests should pin down that without a callback one tap removes the row and its path and, for type 2, records the id; that with a callback nothing changes until the Runnable runs; that the A, B, C case leaves only C and records "11" and "12"; and that running the same delete twice has the effect of running it once.

@@ -16,12 +16,22 @@
 import java.util.List;
 
 /**
- * Each row is an attached file with a delete button.
+ * Each row is an attached file with a delete button. A delete happens at once, unless the screen
+ * asks to confirm it first through setDeleteConfirmation.
  */
 public class MyFileAdapter extends BaseAdapter<MyFile> implements Constants {
 
     private WidgetType widgetTypes;
     private List<String> deleteFileId = new ArrayList<>();
+    private DeleteConfirmation deleteConfirmation;
+
+    /**
+     * Decides whether a tapped file is really deleted. Run delete, now or later, to go ahead;
+     * drop it to keep the file.
+     */
+    public interface DeleteConfirmation {
+        void onDeleteRequested(MyFile myFile, Runnable delete);
+    }
 
     /**
      * With type 1, a delete only drops the row and its upload path. Any other value also records
@@ -40,28 +50,59 @@
 
         RvFileItemBinding mBinding = (RvFileItemBinding) binding;
 
-        // position is captured at bind time. notifyDataSetChanged after a removal rebinds every
-        // row, so later taps use the shifted indexes.
-        mBinding.fileDelete.setOnClickListener(v ->{
+        // The file is captured, not its position: a confirmed delete can run after other rows are
+        // gone, so the index is looked up only then.
+        Runnable delete = () -> {
+
+            int index = indexOfFile(myFile);
+            // Already gone, for instance when the same delete runs twice.
+            if (index < 0) {
+                return;
+            }
 
             // A file picked on the phone is also queued for upload by its path; unqueue it too.
-            widgetTypes.filehNative.remove(getItems().get(position).getFilePath());
+            widgetTypes.filehNative.remove(myFile.getFilePath());
             if (1 == type){
-                getItems().remove(position);
+                getItems().remove(index);
                 notifyDataSetChanged();
             }else {
                 // A file picked on the phone has no id yet; there is nothing on the server to delete.
-                if (widgetTypes.myFiles.get(position).getFileId() != null) {
-                    deleteFileId.add(widgetTypes.myFiles.get(position).getFileId());
+                if (widgetTypes.myFiles.get(index).getFileId() != null) {
+                    deleteFileId.add(widgetTypes.myFiles.get(index).getFileId());
                 }
-                getItems().remove(position);
+                getItems().remove(index);
                 notifyDataSetChanged();
             }
 
+        };
+
+        mBinding.fileDelete.setOnClickListener(v ->{
+            if (deleteConfirmation == null) {
+                delete.run();
+            }else {
+                deleteConfirmation.onDeleteRequested(myFile, delete);
+            }
         });
 
         mBinding.setModel(myFile);
 
+    }
+
+    /**
+     * Pass null to delete at once again. Rows already shown follow the change.
+     */
+    public void setDeleteConfirmation(DeleteConfirmation deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+    }
+
+    // Compares by identity, so that two files with the same content are not mixed up.
+    private int indexOfFile(MyFile myFile) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == myFile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +111,8 @@
     }
 
     /**
-     * This returns the live list, so callers also see deletions made afterwards.
+     * This returns the live list, so callers also see deletions made afterwards. A file still
+     * waiting for confirmation is not in it.
      */
     public List<String> getDeleteFileId() {
         return deleteFileId;
